Two JasonTags holding the same entries can serialize to different JSON text, because keys are written in whatever order the tag map happens to iterate. That makes the output awkward to compare, hash or keep in a text fixture. Please offer a second ready-made serializer for JasonTags that writes object keys in ascending String order at every nesting level, leaving array order and all values alone. It should be opt-in: the serializer already in use must keep producing exactly the order it produces today, and both should read the same JSON.

The serializer copies each tag into a LinkedHashMap, converts the value through UiUtils2.fromTagElement, wraps the result in a JsonObject and hands it to the JsonObject serializer. Key order in the output is therefore the iteration order of the source map, as the header comment says. That is a sensible default, but two equal tag maps filled in a different order come out as different text, and this class gives a caller no way to ask for a stable form.

Take a tag map filled with title = "x" and then artist = "y". Assuming string tags convert to JSON strings, which is probably the case, compact output today is {"title":"x","artist":"y"}; fill the map the other way round and it is {"artist":"y","title":"x"}. With the sorted variant both give {"artist":"y","title":"x"}. INSTANCE goes on giving the two different texts.

I want this as a separate shared instance, SORTED, next to INSTANCE and not as a new default. HtmlState registers MapPayloadSerializer.INSTANCE for JasonTags, and anything that has come to expect the present key order should not see it move. A private boolean on the serializer carries the choice. The no-argument constructor stays public and means unsorted, so construction as it works now keeps its meaning, while the constructor taking the flag is private because the two shared instances cover both cases.

The simplest route would be to replace the LinkedHashMap with a TreeMap when the flag is set. That orders only the top level. A tag value becomes a JsonElement, which may itself be an object or an array containing objects, and their keys would still follow insertion order. A half-sorted document is worse than none for comparison, since it looks stable until a nested value differs. So I sort the finished JsonObject instead, walking it recursively. This also keeps the conversion loop as it is and needs no knowledge of how TagElement is structured.

The walk has three cases. An object is rebuilt over a TreeMap with each value sorted in turn. An array is rebuilt with its elements in the same positions, because position carries meaning there, but each element is still visited so that objects inside it are ordered. Anything else is returned as it is. A converted payload of {"b":[{"z":1,"a":2}],"a":3} is written in that order by INSTANCE and as {"a":3,"b":[{"a":2,"z":1}]} by SORTED. An empty object stays empty.

The order is String's natural one, so it compares UTF-16 code units and puts "B" before "a". I prefer that to a case-insensitive or locale-aware order: it does not depend on the machine, and it never treats two distinct keys as equal, which in a TreeMap would silently drop an entry. The cost is one extra pass and a second copy of the containers, paid only by callers who choose the sorted variant. With the flag off, the payload passed to the encoder is built just as before.

Reading needs no change. Key order has no bearing on what a JSON object contains, and the descriptor is static and shared, so formats see both instances as the same kind of type. The header comment does need a correction, since it states without qualification that keys keep their iteration order; it should now say which instance does what.

Tests should compare encoded strings, not JsonObject values, because map equality ignores order and would pass even if nothing were sorted. I would pin that two maps with the same entries in opposite insertion order give identical text through SORTED, that a nested object inside an array is ordered while the array itself is not, and that INSTANCE still writes title before artist for the first example. A round trip through SORTED and back through INSTANCE should also yield the same tags.

@@ -2,16 +2,21 @@
  * Serializes JasonTags by turning its tag map into a kotlinx JsonObject and handing it to
  * JsonObject's own serializer. Decoding reverses the same steps. Each direction copies entries
  * into a new LinkedHashMap and converts values one by one through UiUtils2, so keys keep their
- * iteration order. The descriptor is taken from the JsonObject serializer, so formats treat this
+ * iteration order. That is what INSTANCE writes; SORTED writes the keys of every object, nested
+ * ones included, in ascending String order, so equal tags give equal text. Both read the same
+ * JSON. The descriptor is taken from the JsonObject serializer, so formats treat this
  * type as a JSON object.
  */
 package unnamed;
 
+import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonObject;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.DeserializationStrategy;
@@ -20,8 +25,19 @@
 
 public final class MapPayloadSerializer implements KSerializer {
     public static final MapPayloadSerializer INSTANCE = new MapPayloadSerializer();
+    public static final MapPayloadSerializer SORTED = new MapPayloadSerializer(true);
     public static final KSerializer payloadSerializer;
     public static final SerialDescriptor descriptor;
+
+    private final boolean sortKeys;
+
+    public MapPayloadSerializer() {
+        this(false);
+    }
+
+    private MapPayloadSerializer(boolean sortKeys) {
+        this.sortKeys = sortKeys;
+    }
 
     @Override // unnamed.ContentSerializer
     public final void serialize(Encoder encoder, Object o) {
@@ -36,7 +52,31 @@
             Map.Entry entry = (Map.Entry) it.next();
             linkedHashMap.put(entry.getKey(), UiUtils2.fromTagElement((TagElement) entry.getValue()));
         }
-        encoder.encodeSerializableValue(contentSerializer, new JsonObject(linkedHashMap));
+        JsonObject payload = new JsonObject(linkedHashMap);
+        encoder.encodeSerializableValue(contentSerializer, sortKeys ? withSortedKeys(payload) : payload);
+    }
+
+    // Works on the converted tree, so objects nested in tag values are ordered too. Arrays keep
+    // their element order, and every other element is returned as it is.
+    private static JsonElement withSortedKeys(JsonElement element) {
+        if (element instanceof JsonObject) {
+            TreeMap sorted = new TreeMap();
+            Iterator it = ((JsonObject) element).entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry entry = (Map.Entry) it.next();
+                sorted.put(entry.getKey(), withSortedKeys((JsonElement) entry.getValue()));
+            }
+            return new JsonObject(sorted);
+        }
+        if (element instanceof JsonArray) {
+            ArrayList items = new ArrayList();
+            Iterator it = ((JsonArray) element).iterator();
+            while (it.hasNext()) {
+                items.add(withSortedKeys((JsonElement) it.next()));
+            }
+            return new JsonArray(items);
+        }
+        return element;
     }
 
     @Override // unnamed.ContentSerializer
